The progress indicator can only be switched off through the progress.disabled system property, read once when it is built. Applications cannot turn it on or off at runtime, for example through a user preference. Disabling it while the bar is running must not leave the bar animating with its label showing.

Right now `disabled` is assigned in exactly one place, the constructor, from the progress.disabled system property. After that, startProgressDisplay, stopProgressDisplay and stopThread return at once when it is true, and displayText keeps working. So whether the indicator runs is fixed for the life of the panel. A program that wants a "show busy indicator" preference, or that wants to silence the bar in one window, has no way to do it. It would have to set a JVM-wide property before the panel is created.

I will add a public setter and getter pair for the flag. I call them setProgressDisabled and isProgressDisabled, not setDisabled, so they do not read like the inherited component enable state. The constructor still reads the system property, so the default stays the same. The setter only overrides it from then on. Enabling later works because progressThread is always created in the constructor, even when the property disables it. The constructor comment says the thread is "never resumed in that case". That stops being true once the indicator can be re-enabled, so I will reword that comment.

The awkward case is turning the indicator off while the bar is running. After the flag flips, stopProgressDisplay would return early. The bar would keep moving and the title would stay on the label, with no way to clear it through stopProgressDisplay or stopThread. To avoid that, the setter calls stopProgressDisplay first, while `disabled` is still false, and only then stores the new value. Going from disabled to enabled does nothing else; the next startProgressDisplay resumes the bar as usual. Setting the same value twice is a no-op.

For example, take a panel built without the property. startProgressDisplay("working") puts "working" on the label. Then setProgressDisabled(true) suspends the bar and empties the label. A later startProgressDisplay("again") leaves the label at "". A test should check exactly that sequence, and then check that setProgressDisabled(false) followed by startProgressDisplay("again") shows "again" again. Existing callers that only start and stop the display see no change.

@@ -52,7 +52,8 @@
 			// disable the progress indicator
 			disabled = true;
 		}
-		// The thread is created even when disabled, but is never resumed in that case.
+		// The thread is created even when disabled, so the indicator can be enabled later
+		// through setProgressDisabled(false).
 		progressThread = new ProgressThread(progressBar);
 		setName("ProgressIndicator");
 	}
@@ -100,6 +101,25 @@
 		progressLabel.paintImmediately(new Rectangle(0,0,d.width,d.height));
 	}
 
+	/**
+	 * Enables or disables the progress display at runtime, overriding the
+	 * progress.disabled system property. Disabling while the bar is running
+	 * suspends it and clears the label first.
+	 *
+	 * @param disabled true to make start, stop and stopThread do nothing
+	 */
+	public void setProgressDisabled(boolean disabled) {
+		if (disabled && !this.disabled) {
+			stopProgressDisplay();
+		}
+		this.disabled = disabled;
+	}
+
+	/** @return true if start, stop and stopThread currently do nothing */
+	public boolean isProgressDisabled() {
+		return disabled;
+	}
+
 	/** displays given text */
 	public void displayText(String text) {
 		progressLabel.setText(text);
